Once a request to add a notebook subject is sent, the screen has no way to abandon it. The reply always comes back to the view, and even detaching the view does not stop that, so a closed screen can still be told of a success or failure.

Let a screen cancel a creation that is still waiting: the loading dialog goes away, neither outcome is reported, and the caller learns whether anything was waiting. Detaching the view should do the same. Creations nobody cancels must report exactly as they do now. Cancelling need not undo anything on the server.

The presenter owns a CompositeSubscription, and detachView calls clear() on it, which looks like a way to drop outstanding work. But loadCreateNoteSubject passes its anonymous ResponseSubscriber straight to requestCreateNoteSubject and registers nothing with the holder on the way. The clear() therefore has nothing to act on, and onError and onNext go to createNoteSubjectView without asking whether anyone still wants the answer. The missing feature and the ineffective detach have the same cause: the presenter keeps no record of which creations are waiting.

So the first thing I need is such a record, and the existing holder is the natural place for it. Each call to loadCreateNoteSubject creates one BooleanSubscription and adds it to compositeSubscription before the model is called. That order matters, because it makes the creation cancellable from the start and stays correct even if a reply were delivered synchronously. A new public method, cancelCreateNoteSubject, clears the holder, hides the loading dialog and returns true, or returns false and touches nothing when no creation is waiting.

The obvious alternative is to put the ResponseSubscriber itself into the holder. It is probably an rx Subscriber and so a Subscription, but that depends on a class I would have to check first, and it would be unsubscribed by a route the model may also be managing. More to the point, this is a create request: once it is sent, stopping the stream does not tell me whether the server has already stored the subject. What I can promise is that the view hears nothing further, and a marker checked in the callbacks delivers exactly that. The method's comment has to say plainly that the subject may still be created.

The check needs some care. CompositeSubscription.remove unsubscribes what it removes, so after a normal reply the marker looks just like a cancelled one. If onNext only tested isUnsubscribed and then removed the marker, an onError arriving after it would be swallowed. That can happen today: when a view callback throws inside onNext, RxJava normally routes the exception to onError, and the view gets the failure callback. I want to keep that, so the subscriber also remembers in a boolean, answered, that it has already passed a reply on. Only a marker that is unsubscribed while answered is still false counts as cancelled.

I put this in one small helper in the anonymous subscriber, claimOutcome, and both onError and onNext return early when it gives false. It also takes the marker out of the holder before any view callback runs. That covers a likely sequence: the view closes itself inside onCreateNoteSubjectSuccess and detaches the presenter from there. By then nothing is waiting, so the detach does not hide the dialog a second time, and a cancel call made at that moment correctly returns false.

Detaching has to go through the same method instead of only clearing the holder. Today a late reply at least calls hideLoadingDialog after the detach. If I dropped the reply and did nothing else, a loading dialog that was up would lose the only call that takes it down. With detachView calling cancelCreateNoteSubject, the dialog is hidden at the moment of detaching, and only if a creation was waiting. The holder is cleared before the view is called, so a view that detaches again from within hideLoadingDialog finds nothing waiting and the call ends there.

Take a call with showLoad true, a detach while it waits, and then a successful reply whose data is "17". Under the present code the detach has no visible effect, and the reply later triggers hideLoadingDialog and onCreateNoteSubjectSuccess("17") on a view that has been let go. Under the new code the detach calls hideLoadingDialog once, and when the reply comes claimOutcome returns false, so neither callback runs. Without the detach, the same reply gives hideLoadingDialog followed by onCreateNoteSubjectSuccess("17") in both versions.

With showLoad false no dialog was shown, yet both outcome callbacks hide it regardless. Cancelling follows the same rule, which spares me from remembering the flag, and the comment about it should now mention cancelling as well. If several creations are waiting, cancelling drops all of them, which suits a screen that is being abandoned. A stream that completes without any item still does nothing in onCompleted, so its marker stays in the holder and cancelling can still take the dialog down.

CreateNoteSubjectDialog holds the presenter as a CreateNoteSubjectPresenter, attaches itself and calls loadCreateNoteSubject with true. None of that has to change, and because its field has the concrete type it can call the new method without any addition to the contract interface. Offering a cancel control there is a separate decision for that dialog.

Tests with a fake model that holds on to the subscriber should pin down a few things. A reply after cancelling, whether through onNext or onError, must reach no callback, with the dialog hidden exactly once. Cancelling with nothing waiting must return false and leave the view alone. A creation started after a cancel must report normally, since clear() leaves the holder usable. Finally, an onError that follows an uncancelled onNext must still reach onCreateNoteSubjectFailed.

@@ -3,7 +3,8 @@
  * attachView must come first: it stores the view, makes a StudentApiRepository as the model and
  * creates the subscription holder. The load method optionally shows a loading dialog and then
  * hands an anonymous ResponseSubscriber to the model. That subscriber closes the dialog and picks
- * the success or the failure callback.
+ * the success or the failure callback. A creation that is still waiting for its reply can be
+ * cancelled, after which neither callback is called; detaching the view cancels as well.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -19,6 +20,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -31,6 +33,7 @@
     private ApiContracts.CreateNoteSubjectView createNoteSubjectView;
     private ApiContracts.CreateNoteSubjectModel createNoteSubjectModel;
 
+    // Holds one marker for each creation that is still waiting for its reply.
     private CompositeSubscription compositeSubscription;
 
     @Override
@@ -41,23 +44,57 @@
     }
 
     /**
-     * RxJava's clear() unsubscribes every subscription in the composite; the fields themselves are
-     * left as they are.
+     * Cancels whatever is still waiting, so a late reply no longer reaches the view; the fields
+     * themselves are left as they are.
      */
     @Override
     public void detachView() {
+        cancelCreateNoteSubject();
+    }
+
+    /**
+     * Abandons every creation that is still waiting for its reply: the loading dialog is hidden and
+     * neither outcome callback is called. The request may already have reached the server, so the
+     * subject can still be created there.
+     *
+     * @return true if a creation was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelCreateNoteSubject() {
+        if (!compositeSubscription.hasSubscriptions()) {
+            return false;
+        }
+        // RxJava's clear() unsubscribes every marker and leaves the composite usable.
         compositeSubscription.clear();
+        createNoteSubjectView.hideLoadingDialog();
+        return true;
     }
 
     @Override
     public void loadCreateNoteSubject(Context context, Map<String, String> HttpParameterMap, boolean showLoad) {
 
-        // With showLoad false the dialog is skipped, but both outcome callbacks still call
-        // hideLoadingDialog.
+        // With showLoad false the dialog is skipped, but both outcome callbacks and cancelling
+        // still call hideLoadingDialog.
         if (showLoad)
             createNoteSubjectView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
 
+        final BooleanSubscription pending = BooleanSubscription.create();
+        compositeSubscription.add(pending);
+
         createNoteSubjectModel.requestCreateNoteSubject(new ResponseSubscriber<BaseBean<String>>() {
+
+            private boolean answered;
+
+            // Returns false if the creation was cancelled before any reply. remove() unsubscribes
+            // the marker too, so answered tells a delivered reply from a cancelled one.
+            private boolean claimOutcome() {
+                if (!answered && pending.isUnsubscribed()) {
+                    return false;
+                }
+                answered = true;
+                compositeSubscription.remove(pending);
+                return true;
+            }
+
             @Override
             public void onCompleted() {
 
@@ -67,12 +104,18 @@
             // string.
             @Override
             public void onError(Throwable e) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 createNoteSubjectView.hideLoadingDialog();
                 createNoteSubjectView.onCreateNoteSubjectFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> entityData) {
+                if (!claimOutcome()) {
+                    return;
+                }
 
                 createNoteSubjectView.hideLoadingDialog();
 
